The device picker wires its tap handling in the bind step, and that makes the behaviour hard to follow. Rows bound before a listener is set never respond to taps. Recycled rows keep whatever handler they last had. Clearing the listener can make a tap fail on a null listener. Each tap also reports the index the row had when it was last bound, not where it is now.

I want tap handling that is set up once per row. It should always use the current listener and report the row's current position. Rows with no position should ignore taps.

Today `onBindViewHolder` binds the device and then, only if `listener` is non-null, installs a fresh click lambda on `viewHolder.itemView`. The lambda calls `listener.onItemClick(position)`. Here `position` is the bind argument captured at bind time. `listener` is the field, read through the adapter instance when the tap happens. So tap behaviour depends on three separate moments: when the row was bound, whether a listener existed then, and what the field holds at tap time. The header comment tries to summarise this as "setListener takes effect on rows bound after the call". That is only partly true.

Take a concrete sequence. The adapter is created and attached, and rows 0 to 4 bind while `listener` is still null. None of them gets a click handler, so tapping row 2 does nothing. Then `setListener` is called. Rows 0 to 4 still do nothing until they are rebound, and nothing forces a rebind. The caller in the add-device flow sets the listener right after creating the adapter, so in practice this probably works out. But that depends on ordering, not on the adapter.

The opposite case is worse. Suppose a row was bound while a listener was set, and later `setListener(null)` is called. The existing lambda still runs on tap and dereferences the now-null field, which throws. The null check in `onBindViewHolder` gives a false sense of safety, because it only guards installing the handler, not calling it. A recycled holder that is rebound while the listener is null also keeps its old handler, since nothing clears it. It then behaves like a row bound with a listener.

Then there is the captured position. If a row is bound at position 3 and an item above it is removed with a fine-grained notify, the row moves to position 2 without being rebound. A tap then reports 3, which is the wrong device or past the end of the list. The comment inside the bind block even documents this: it reports "the index the row had when it was last bound".

The simplest form that avoids all of this is the usual one for this kind of adapter. Install one click listener per holder, in the `DeviceSelectViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's `listener` field. If the listener is null, or the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it forwards the position. `DeviceSelectViewHolder` is a non-static inner class, so it can read `listener` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The bind step then only shows data, which is what its name suggests.

I considered keeping the handler in `onBindViewHolder` and just clearing it with `setOnClickListener(null)` when there is no listener. That would fix the recycled-holder case. It would still leave rows unresponsive after a late `setListener`, and it would keep the stale captured position. I also considered switching the adapter's generic parameter to the holder type to drop the cast. The holder is a private inner class that would then be referenced from the class header, though, and that does not serve the goal here, so I leave the cast alone. I use `getAdapterPosition()` rather than a newer binding-position accessor because it exists in every androidx RecyclerView version. I don't know which version the project pins.

Now the behaviour under the new shape. Take the same sequence as before: rows bind with no listener, then `setListener(l)` is called. Tapping the row at adapter position 2 now calls `l.onItemClick(2)` immediately, with no rebind needed. After `setListener(null)`, a tap finds the field null and does nothing instead of throwing. After a removal above a row that moves from 3 to 2, the tap reports 2, the row's current position. During a removal animation the departing row reports `NO_POSITION`, so its tap is dropped rather than passing -1 to the caller.

These are differences a caller could notice, and they are the intended ones. Late listeners apply everywhere. A cleared listener is safe. Positions are current, and taps on rows being removed are ignored. For the existing caller, which sets the listener once and probably indexes its own `devices` list with the position, nothing changes in normal use except that the index can no longer go stale. The constructor, `setListener`, `OnDeviceSelectListener` and `getItemCount` keep their signatures, so `new DeviceSelectAdapter(devices, activity)` and `adapter.setListener(position -> ...)` still compile and behave as before.

The header comment describes the old per-bind wiring, so it has to be rewritten to match the new behaviour. The inline comment about the lambda keeping the bind-time position goes away along with the code it describes. The icon lookup in `bind` and its comment are untouched.

A test should attach the adapter to a RecyclerView and lay out a few rows before any listener is set. It should then call `setListener` and perform a click on a row, and assert that the listener receives that row's adapter position. A second case sets the listener, then sets it to null, clicks, and asserts that no exception escapes. A third removes item 0 with `notifyItemRemoved(0)`, clicks what is now the first row after layout settles, and asserts that the reported position is 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices to pick from, each as a type icon plus a name, and reports taps by
- * position through the listener. The click handler is set on every bind rather than once per
- * holder, so setListener takes effect on rows bound after the call. Without a listener, rows still
- * display but ignore taps.
+ * position through the listener. Each row's click handler is set once when its holder is created
+ * and looks up the listener and the row's current adapter position at tap time, so setListener
+ * takes effect on every row at once. Without a listener, or while a row has no adapter position,
+ * rows still display but ignore taps.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -48,12 +49,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceSelectViewHolder viewHolder = (DeviceSelectViewHolder) holder;
         viewHolder.bind(devices.get(position));
-
-        if(listener != null){
-            // The lambda keeps the position passed to this bind, so a tap reports the index the
-            // row had when it was last bound.
-            viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-        }
     }
 
     @Override
@@ -72,6 +67,15 @@
 
             icon = (ImageView) itemView.findViewById(R.id.iv_select_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_select_name);
+
+            // Set once per holder: the listener and the position are both read at tap time, so
+            // recycled rows, late setListener calls and moved rows all report correctly.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         public void bind(Device device){
